When the cluster is split, the integrity check prints "Partition 1", "Partition 2" and so on with the members each partition sees. The numbering follows whatever order the internal table happens to give. Two runs on the same split can therefore number the partitions differently, and partition 1 may be a two-node fragment rather than the main body of the cluster.

The partitions should be numbered in a stable, meaningful order: the view seen by the most nodes comes first, and ties are broken consistently. The trace should also record which nodes see each numbered partition, so the printed report can be matched back to nodes.

Today `performCheck` runs olsnodes on every node in the task's node list. For each node that answered, it sorts the member names it reported and groups the nodes by that sorted list. The grouping goes through `VerificationUtil.updateResultMap` into a `Hashtable`. Per the comment above it, this table maps the members seen, joined with ",", to a `Vector` of the nodes that see them. If there is more than one key, the method prints message 4756 with the count. It then walks `partitions.keys()` and, for each key, prints message 4757 with an incrementing partition number followed by a tab and the members string.

The weakness is in that last walk. `Hashtable.keys()` enumerates in hash-bucket order. That order depends on the hash codes of the member strings and on the table's capacity. It has nothing to do with how many nodes share a view. So the number attached to each partition is effectively arbitrary.

Take a five-node split where n1, n2 and n3 each list n1, n2, n3, and n4 and n5 each list n4, n5. The table then holds two keys, "n1,n2,n3" with three nodes and "n4,n5" with two. The current loop may well print the two-node fragment as partition 1 and the three-node majority as partition 2. Someone reading the report, or comparing it with an earlier run, has no way to know which number means the main cluster. The report also shows only what each partition sees, not which nodes see it. For the administrator that second fact is usually the more useful one.

What I want is a deterministic order. The view shared by the most nodes is numbered first, and views shared by equally many nodes follow in the order of their member strings. In the example above, partition 1 is always "n1,n2,n3" and partition 2 is "n4,n5". If instead n1 and n2 saw "n1,n2" while n3 and n4 saw "n3,n4", both keys have two nodes. The tie goes to plain string comparison, so "n1,n2" is partition 1 and "n3,n4" is partition 2.

I'll do this with a small private static helper. It copies the table's keys into a `String[]` and sorts them with `Arrays.sort` and an anonymous `Comparator`. The comparator looks up each key's `Vector` in the same table and compares sizes, larger first. When the sizes are equal it falls back to `String.compareTo`. Raw `Comparator` and `Object` parameters match the raw `Hashtable` and `Vector` style the rest of the method already uses. The existing code already casts the keys to `String` and the values to `Vector`, so the helper relies on nothing new. `Arrays` is already imported, and `Comparator` is the only new import. Once the loop no longer uses `Enumeration`, that import goes unused and I drop it.

I considered replacing the `Hashtable` with a sorted map, but that doesn't fit. The table comes back from `updateResultMap`, which presumably expects a `Hashtable`. A `TreeMap` keyed by members would also only give alphabetical order, not order by size. Sorting the keys at the point where they are reported leaves the grouping untouched. It also keeps the ordering rule in one place with a name that says what it does.

The loop itself changes from an `Enumeration` walk to an index walk over the sorted array. Inside it, I pull the `Vector` into a local `String[]` once. That same array is then passed to `addResult` and used in the trace line. `addResult` still receives exactly the same node groups with the same status: `OPERATION_SUCCESSFUL` when there is one partition, `VERIFICATION_FAILED` otherwise. Only the order in which partitions are added changes. The result set is keyed by node, so that order should not matter to the caller. `TaskClusterIntegrity` only constructs the helper and uses the boolean from `performCheck`, and that boolean is computed exactly as before from `count` and `allSuccess()`.

For the node lists I use `Trace.out` with the same "====" prefix the method already uses for nodes whose listing failed. The printed report is built entirely from message-bundle entries, and I don't want to invent report text that has no message behind it. The trace is the right place for diagnostic detail. It shows each partition number next to the nodes that see it, via `Arrays.asList`, so the printed "Partition 2" can be matched to real nodes from the trace.

Edge cases. With a single partition, the sort has one element and nothing is printed per partition, exactly as now. With no partitions, because every node failed to list its members, the sorted array is empty. The loop does nothing, `count` is 0, and the method falls through to message 4752 as before. Nodes whose olsnodes call failed never enter the table, so they don't affect the ordering; they keep their `OPERATION_FAILED` result from the first loop. The comparator only looks up keys that come from the table itself, so the `get` never returns null.

The class comment gains one sentence saying that partitions are numbered from the most widely shared view down. The helper gets a short doc comment stating the order and the tie-break. The comment on the `partitions` table stays true as written.

A test should pin down three cases. First, a three-versus-two split: the three-node view is printed first and its nodes are marked `VERIFICATION_FAILED` just like the others. Second, a two-versus-two tie: the lexically smaller member string is partition 1 on every run. Third, a single whole cluster: it still returns true and prints only the success message.

@@ -1,7 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +16,8 @@
 /**
  * Cluster integrity on this platform: each node lists the members of the cluster it sees with
  * the clusterware's olsnodes. The nodes that see the same members form a partition; the cluster
- * is whole when there is one partition.
+ * is whole when there is one partition. When it is split, the partitions are numbered from the
+ * one seen by the most nodes down, so that partition 1 is the view of the largest group of nodes.
  */
 class sTaskClusterIntegrity implements VerificationConstants
 {
@@ -73,17 +74,19 @@
       ReportUtil.sureprintln(LSEP + Task.s_msgBundle.getMessage("4756", false,
                                       new Object[] {new Integer(count)}));
     }
-    for (Enumeration e = partitions.keys(); e.hasMoreElements(); )
+    String[] views = sortPartitions(partitions);
+    for (int i = 0; i < views.length; i++)
     {
-      String members = (String) e.nextElement();
-      m_task.m_resultSet.addResult(
-        (String[]) ((Vector) partitions.get(members)).toArray(new String[0]),
+      String members = views[i];
+      String[] seenBy = (String[]) ((Vector) partitions.get(members)).toArray(new String[0]);
+      m_task.m_resultSet.addResult(seenBy,
         (count == 1) ? Result.OPERATION_SUCCESSFUL : Result.VERIFICATION_FAILED);
       if (count > 1)
       {
         ReportUtil.sureprintln(Task.s_msgBundle.getMessage("4757", false,
                                  new Object[] {new Integer(++partition)}));
         ReportUtil.sureprintln("\t" + members);
+        Trace.out("==== Partition " + partition + " seen by nodes " + Arrays.asList(seenBy));
       }
     }
 
@@ -103,4 +106,28 @@
     }
     return status;
   }
+
+  /**
+   * @param partitions the members seen, joined with ",", to the Vector of nodes that see them
+   * @return the members of each partition, ordered by the number of nodes that see them, most
+   *         first; partitions seen by as many nodes are ordered by their members
+   */
+  private static String[] sortPartitions(final Hashtable partitions)
+  {
+    String[] views = (String[]) partitions.keySet().toArray(new String[0]);
+    Arrays.sort(views, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int size1 = ((Vector) partitions.get(o1)).size();
+        int size2 = ((Vector) partitions.get(o2)).size();
+        if (size1 != size2)
+        {
+          return (size1 > size2) ? -1 : 1;
+        }
+        return ((String) o1).compareTo((String) o2);
+      }
+    });
+    return views;
+  }
 }
